Long-pressing a contact in the contacts list lets the user send an email or place a call, but not take the address or the number elsewhere. To paste either into another app, the user has to retype it from the popup. The long-press popup should also offer to copy the email and the phone number it already shows, each only when the contact has one. The email and call shortcuts must keep working as they do now. The user should get a brief confirmation on Android versions that show none themselves.

The popup that opens on a long press is a pure action menu. The phone item takes its title from `contact.getFirstAvailableTelephone().firstOrNull()`, so the number is readable there. The listener set with `popup.setOnMenuItemClickListener` only starts something with the contact's data, for example `GeneralUtils.sendEmail` for `R.id.email`. Nothing in the popup hands the value itself to the user, although the value is already loaded and on screen.

I want one copy entry per value, placed next to the existing shortcuts. The other obvious route is to make the existing items do double duty, for instance by copying as a side effect of calling. That would overwrite the clipboard of someone who only wants to call, so separate entries are clearer. They also leave the current email and call behaviour alone.

The entries are added in code rather than in the menu resource, through a helper, `addCopyItem`, that is called once for the email and once for the phone. The label comes from the platform string `android.R.string.copy`, so it is already translated and needs no new text resource. I append the value after a colon, because a popup with both values would otherwise show two identical "Copy" lines. The entries carry no icon, since I do not want to rely on a drawable that may not exist.

Each copy entry gets its own click listener instead of a new branch in the popup-wide `when (item.itemId)`. That `when` works on resource ids, and a copy entry has none, so I would have to invent ids and keep them distinct from the inflated ones. An item's own listener runs first on Android, and returning `true` from it marks the click as handled, so the popup-wide listener is not consulted. This assumes that `CustomPopUp` behaves like the standard popup menu, which its use here suggests, but it still has to be checked on a device.

Take a contact whose first email is "ana@example.com" and whose first phone is "555 0100". At present the popup gives the phone item the title "555 0100" and offers no way to copy it. With the new lines, and an English locale, it also has "Copy: ana@example.com" and "Copy: 555 0100". Tapping the second one puts exactly "555 0100" on the clipboard, without the "Copy: " prefix, because the listener keeps the value and not the title.

Now take a contact with the same email and an empty phone. The phone item is already hidden, because its visibility depends on `isNullOrEmpty()`. `addCopyItem` applies the same test and returns before adding anything, so only the email copy entry appears. A contact with neither value gets no copy entry at all. The long-press handler therefore probably needs no change, since a copy entry never appears for a contact that lacks both values.

Copying needs some feedback, because the popup closes and nothing else changes on screen. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message would only repeat it. On earlier versions I show a short `Toast` containing the copied value, which confirms what was taken and again needs no new text. The clip is labelled with the existing `R.string.contacts_title`. The description at the top of the file mentions only email and call shortcuts for long presses, so it has to include copying as well.

A test should long-press a contact with both values and check that two copy entries exist, then tap one and compare the primary clip's text with the bare value. A second case with an empty phone should find only the email entry. It is also worth checking that the email item still reaches `GeneralUtils.sendEmail` and leaves the clipboard untouched. `MainActivity` creates the fragment with a no-argument constructor, and that stays valid because only private functions are new.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of contacts from a database cursor, with taps opening a contact's detail
- * and long presses offering email or call shortcuts. onViewCreated calls loadData, which swaps in
- * a new ContactAdapter over ContactController.searchContactsAsCursor and closes the previous
+ * and long presses offering email, call and copy shortcuts. onViewCreated calls loadData, which swaps
+ * in a new ContactAdapter over ContactController.searchContactsAsCursor and closes the previous
  * cursor; each change of the search query runs loadData again with the new text. The view is
  * rebuilt by detaching and re-attaching the fragment, either when a ShouldReloadViewEvent arrives
  * over EventBus (subscribed only between onStart and onStop) or when ContactForm calls back. The
@@ -9,6 +9,9 @@
  */
 package net.alvedor.repcamp.ui.contacts.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -159,6 +163,9 @@
 		menuItem.isVisible = !contact.getFirstAvailableTelephone().firstOrNull().isNullOrEmpty()
 		menuItem.title = contact.getFirstAvailableTelephone().firstOrNull()
 		menuItem.icon?.setTint(requireContext().getColor(R.color.fontColor))
+		// The copy entries offer the same values that the email and phone items show as titles.
+		addCopyItem(popup.menu, contact.getFirstAvailableEmail().firstOrNull())
+		addCopyItem(popup.menu, contact.getFirstAvailableTelephone().firstOrNull())
 		popup.setOnMenuItemClickListener { item ->
 			when (item.itemId) {
 				R.id.email -> {
@@ -171,6 +178,30 @@
 			false
 		}
 		popup.show()
+	}
+
+	/**
+	 * Adds an entry to the popup that copies the given value; a null or empty value adds nothing,
+	 * so a contact without an email or a phone gets no copy entry for it.
+	 */
+	private fun addCopyItem(menu: Menu, value: String?) {
+		if(value.isNullOrEmpty()) return
+
+		val copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "${getString(android.R.string.copy)}: $value")
+		// The entry has no resource id, so it handles its own click instead of going through the
+		// listener of the whole popup.
+		copyItem.setOnMenuItemClickListener {
+			copyToClipboard(value)
+			true
+		}
+	}
+
+	private fun copyToClipboard(value: String) {
+		val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contacts_title), value))
+		// Android 13 (API 33) and later confirm a copy themselves; older versions show nothing.
+		if(Build.VERSION.SDK_INT < 33)
+			Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
 	}
 
 	override fun onQueryTextSubmit(query: String?): Boolean {
